The splash adapter returned for action 102009 does not report errors the way the other request paths do. If building the platform adapter throws, the listener later hears "pl N does not support displayType 6", which wrongly says the platform is unsupported. If the adapter's own request() throws, the error goes to whoever calls request() and the listener hears nothing. The same gap exists when native ads are wrapped into semi-native or express ads: a thrown error escapes into the platform loader instead of reaching the listener. Every one of these errors should reach the listener as a request error with code 11040003.

The bridge promises, in its own header comment, that every path reports unsupported platforms and thrown errors through the listener's onRequestFailed with code 11040003. The immediate request paths keep that promise. requestNative, requestSplash, requestReward, requestSemi and requestExpress each build their adapter and call request() inside a try, and the catch hands the throwable to fail(adBean, callback, e). That call logs the error and reports "pl N request error: ...". Two places fall short.

The first is renderSplashAdapter. It is the only method that returns an adapter without starting it, and the two failure sources it has are mishandled. When a constructor throws, for example the SplashAdLoader built for platform 2 or one of the platform 6 and 9 render adapters, the catch only logs the error. It then falls through to the shared fallback adapter, whose request() calls fail(adBean, callback, 6). The listener is told "pl 2 does not support displayType 6", which reads as a configuration gap when something actually broke. The second source is that request() on the returned adapter is not guarded at all. The caller in the invoke case for 102009 decides when to start it. Whatever SplashRequestAdapter, SplashAdLoader or the render adapters throw from request() goes straight to that caller, and the listener never learns the splash failed.

Here is a concrete case. Suppose GdtSdkRenderSplashRequestAdapter.request() throws an IllegalStateException for platform 6. Today the exception reaches the code that called request() through the bridge, and onRequestFailed is never called. Under the new code the listener receives 11040003 with "pl 6 request error: java.lang.IllegalStateException: ...", the same as a reward request that fails on request(). Now suppose the SplashAdLoader constructor throws for platform 2. Today the listener gets "pl 2 does not support displayType 6". Afterwards it gets "pl 2 request error: ..." carrying the real cause. For platform 3 nothing changes: request() still reports "pl 3 does not support displayType 6".

For the construction error I return a separate deferred adapter straight from the catch. Its request() calls the Throwable overload of fail with the caught error. This keeps the report lazy, as the current fallback is, because the caller expects nothing to happen until it starts the adapter. It also makes the message name the real cause. The unmatched-id fallback stays exactly as it is. Because fail(adBean, callback, e) already logs, the catch no longer calls Logger2.logError itself, so the error is logged once, at the moment it is reported. The only cost is that an error for a splash adapter that is never started is not logged. I accept that, because nothing was ever asked of that adapter.

For errors thrown by request(), I wrap each real platform adapter in one more small adapter. Its request() calls the inner request() inside try/catch and sends any throwable to fail(adBean, callback, e). I put this in a small static helper that takes the request, the listener and the adapter as parameters, so the anonymous class captures only effectively final parameters. The cases now assign to a local and break instead of returning, and there is a single guarded return after the try, much like requestReward chooses its adapter before starting it. The default and catch branches return their own adapters directly. Neither one needs the guard, and routing a failure report back through the guard could only make a throwing listener hear about itself twice.

I considered catching inside the invoke case for 102009 instead. But invoke only hands the adapter back, and request() runs later, outside invoke, so a catch there would see nothing. The guard has to travel with the adapter. Platform 2 ends up doubly wrapped, once by the anonymous adapter that defers loader.request() and once by the guard. That is harmless and keeps the existing comment about the loader's constructor true.

The second place is NativeWrapper.onRequestSuccess. Semi-native requests for platforms other than 9 and 6, and express requests for platforms other than 6, go through requestNative with this wrapper as the listener. When the native ads arrive, it builds an ApiSemiNativeActAdapter for each one and, in express mode, an ExpressAd or ExpressAdImpl around it. If any of these constructors throws, the throwable propagates into whichever loader invoked the callback. When that happens synchronously inside request(), requestNative's catch happens to report it. When the loader calls back later, which is the normal case for a network load, nothing reports it and the original callback waits forever.

The fix is to build the list inside a try and, on a throwable, call fail(adBean, callback, e) and return without delivering a list. fail is a private static method of the enclosing class, so the nested class can use it. The final callback.onRequestSuccess call stays outside the try. If the caller's listener itself throws while handling the success, that must not turn into a second, failed report after a success was already delivered.

The edge cases fit together. In the synchronous case, the wrapper now reports the error itself and returns normally, so requestNative's catch no longer fires for it and the listener still hears exactly once. A wrapping failure partway through the list delivers nothing rather than a partial list, which matches "delivered once" and avoids handing out a list that silently lost ads. Failures passed to onRequestFailed keep passing through unchanged. The message prefix "request error:" still tells thrown errors apart from unsupported pairs, as the doc on the Throwable overload says.

One caller-visible change needs stating. The adapter from 102009 no longer throws from request(). Its errors arrive at the listener instead. That is the whole point, but code that calls request() through the bridge and relied on catching exceptions will now see them in onRequestFailed. I update the comment in invoke, the method doc of renderSplashAdapter, the header comment and the onRequestSuccess doc so that each describes the new behaviour.

Tests should pin down several things. A splash adapter whose request() throws produces exactly one onRequestFailed with 11040003 and a "request error" message, and no exception reaches the caller. A throwing constructor for platform 2 yields a "request error" message rather than "does not support displayType 6". An unmatched id still yields "pl N does not support displayType 6". In the wrapper, a throwing ApiSemiNativeActAdapter or express wrapper yields one failure and no success. A listener that throws from onRequestSuccess is not followed by an onRequestFailed.

@@ -3,7 +3,9 @@
  * chosen by the request's platform id. invoke unpacks the untyped parameter array and calls one of
  * five request methods, which build and start an adapter at once, or renderSplashAdapter, which
  * returns an adapter that has not been started. Every path reports an unsupported platform and
- * display pair, and any thrown error, through the listener's onRequestFailed with code 11040003.
+ * display pair, and any thrown error, through the listener's onRequestFailed with code 11040003;
+ * this includes errors thrown when the returned splash adapter is started and errors thrown while
+ * native ads are wrapped.
  * Semi-native and express requests on platforms without a dedicated adapter fall back to the
  * native path through NativeWrapper, which turns the native ads into semi-native or express
  * wrappers before passing them on.
@@ -80,7 +82,8 @@
                 return null;
             case 102009:
                 // The adapter is returned without being requested; the caller decides when to call
-                // request().
+                // request(). Errors thrown by that call are reported to the listener, not to the
+                // caller.
                 return renderSplashAdapter((AdRequest) p[0], (Activity) p[1], (AdRenderListener) p[2], (TorchAdViewListener) p[3]);
         }
         return null;
@@ -201,38 +204,71 @@
 
     /**
      * Builds a splash adapter but does not start it. The platform 6 and 9 adapters get the
-     * container from the request's builder, or null when there is no builder. Construction errors
-     * are logged. Both those errors and unmatched ids return a fallback adapter whose request()
-     * reports failure with display type 6, so the caller never gets null.
+     * container from the request's builder, or null when there is no builder. The caller never
+     * gets null and never sees an error from the returned adapter's request(): an error thrown
+     * while the platform adapter is built, or later by its request(), is reported through the
+     * listener as a request error, and an unmatched id makes request() report failure with
+     * display type 6.
      */
     private static AdRequestAdapter renderSplashAdapter(AdRequest adBean, Activity activity, AdRenderListener callback, TorchAdViewListener viewListener) {
+        AdRequestAdapter adapter;
         try {
             ViewGroup container = adBean.getBuilder() == null ? null : adBean.getBuilder().getContainer();
             switch (adBean.getPlId()) {
                 case 1:
-                    return new SplashRequestAdapter(adBean, 0, callback, 0, 0, null);
+                    adapter = new SplashRequestAdapter(adBean, 0, callback, 0, 0, null);
+                    break;
                 case 2:
                     // The loader is created now, so errors from its constructor are caught here;
                     // the anonymous adapter only delays the request() call.
                     SplashAdLoader loader = new SplashAdLoader(adBean, callback);
-                    return new AdRequestAdapter() {
+                    adapter = new AdRequestAdapter() {
                         @Override
                         public void request() {
                             loader.request();
                         }
                     };
+                    break;
                 case 6:
-                    return new GdtSdkRenderSplashRequestAdapter(adBean, activity, container, callback, viewListener);
+                    adapter = new GdtSdkRenderSplashRequestAdapter(adBean, activity, container, callback, viewListener);
+                    break;
                 case 9:
-                    return new CSJRenderSplashRequestAdapter(adBean, activity, container, callback, viewListener);
-            }
-        } catch (Throwable e) {
-            Logger2.logError(e);
-        }
+                    adapter = new CSJRenderSplashRequestAdapter(adBean, activity, container, callback, viewListener);
+                    break;
+                default:
+                    return new AdRequestAdapter() {
+                        @Override
+                        public void request() {
+                            fail(adBean, callback, 6);
+                        }
+                    };
+            }
+        } catch (Throwable e) {
+            // Reported when the caller starts the adapter, like any other request error; fail
+            // logs it at that point.
+            return new AdRequestAdapter() {
+                @Override
+                public void request() {
+                    fail(adBean, callback, e);
+                }
+            };
+        }
+        return reportingErrors(adBean, callback, adapter);
+    }
+
+    /**
+     * Wraps a splash adapter that the caller starts later, so that an error thrown by its
+     * request() reaches the listener the same way as on the paths that start at once.
+     */
+    private static AdRequestAdapter reportingErrors(AdRequest adBean, AdRenderListener callback, AdRequestAdapter adapter) {
         return new AdRequestAdapter() {
             @Override
             public void request() {
-                fail(adBean, callback, 6);
+                try {
+                    adapter.request();
+                } catch (Throwable e) {
+                    fail(adBean, callback, e);
+                }
             }
         };
     }
@@ -284,21 +320,30 @@
          * Each native ad becomes an ApiSemiNativeActAdapter. In express mode that adapter is
          * wrapped again, in ExpressAd for platform 1 or in ExpressAdImpl for any other id, using
          * the request's express size. Order and count are kept, and the list is delivered once to
-         * the original callback.
+         * the original callback. An error thrown while the ads are wrapped is reported to the
+         * callback as a request error instead of escaping into the platform loader, and then no
+         * list is delivered.
          */
         @Override
         public void onRequestSuccess(AdListResult<List<TorchNativeAd>> result) {
             List<Object> ads = new ArrayList<>();
-            for (TorchNativeAd ad : result.data) {
-                ApiSemiNativeActAdapter semiAd = new ApiSemiNativeActAdapter(adBean, activityRef, ad, option);
-                if (!express) {
-                    ads.add(semiAd);
-                } else if (adBean.getPlId() == 1) {
-                    ads.add(new ExpressAd(activityRef, semiAd, ad, adBean.getExpressAdSize()));
-                } else {
-                    ads.add(new ExpressAdImpl(activityRef, semiAd, ad, adBean.getExpressAdSize()));
+            try {
+                for (TorchNativeAd ad : result.data) {
+                    ApiSemiNativeActAdapter semiAd = new ApiSemiNativeActAdapter(adBean, activityRef, ad, option);
+                    if (!express) {
+                        ads.add(semiAd);
+                    } else if (adBean.getPlId() == 1) {
+                        ads.add(new ExpressAd(activityRef, semiAd, ad, adBean.getExpressAdSize()));
+                    } else {
+                        ads.add(new ExpressAdImpl(activityRef, semiAd, ad, adBean.getExpressAdSize()));
+                    }
                 }
-            }
+            } catch (Throwable e) {
+                fail(adBean, callback, e);
+                return;
+            }
+            // Delivered outside the try so that an error thrown by the listener itself is not
+            // turned into a failure report after the success.
             callback.onRequestSuccess(new AdListResult<>(ads));
         }
 
